The key for the damage picture view holds one element id plus a list of other element ids, but it cannot say which elements the view concerns as a whole. Anyone who needs that has to join the two values by hand, cast an untyped list and deal with repeated ids themselves. We want to ask the key directly for every element it concerns, as typed ids with the main element first and no repeats, and to ask whether a given element is one of them. Which keys count as equal must not change.

The key takes its elements in two parts: `elementId`, a null-checked string, and `otherElementIds`, a raw `ArrayList`. The split makes sense for a view that opens on one element, but the damage picture view concerns all of them, and nothing on the key expresses that. The question "which elements is this about" is left to each caller.

That costs callers something today. The picture view model fetches the main element with one lookup and the others with a separate one, casting the raw list to a list of strings on the way. Any code that wants the whole set has to repeat the cast, pick an order and decide what to do if the main id also turns up among the others. The constructor does not prevent that overlap, since its only check is the null check on `elementId`.

The key owns both values, so I put the answer there. `getAllElementIds` returns a `List<String>` with `elementId` first and the other ids after it in their given order, and `concernsElement` answers the yes or no question for one id. The main element comes first because the view is opened on it, and a caller walking the list will probably want to handle it before the rest. From Kotlin the first one also reads naturally as a property.

I considered typing the constructor parameter as a list of strings, or folding the main id into the list when the key is built. The first could produce new type complaints where keys are created, and it still would not join the two parts. The second would change what `otherElementIds` holds, and with it equality, since the header says `equals` compares the four fields. Deriving the answer on request leaves the stored values alone, so two keys that are equal now remain equal. The header comment should say that these answers play no part in equality.

Take a key with `elementId` "e1" and `otherElementIds` holding "e2", "e1", "e3". Today a caller who simply puts the two together gets e1, e2, e1, e3 and processes the first element twice. With the new method the list is e1, e2, e3, because a `LinkedHashSet` keeps each id at its first position. For the same key, `concernsElement` gives true for "e3" and for "e1", and false for "e9".

Null needs a decision. The constructor accepts a null `otherElementIds` without complaint, so I treat it as no other elements: a key for "e1" with null gives a list of just e1, and `concernsElement("e2")` is false. Throwing from a simple question would be a poor answer to a value the constructor let through. I do not filter the contents of the list, though. An entry that is not a string fails on the cast in `getAllElementIds`, which is reasonable because the ids are meant to be strings.

The constructor keeps the caller's list reference, so there is a choice between computing once and computing each time. I compute on each call, so the answers always agree with what `otherElementIds` holds at that moment, and the constructor comment should mention it. The returned list is a fresh `ArrayList`, so a caller can sort or trim it without touching the key. The lists are probably short, so building one per call should not matter.

A test should pin the order and the single occurrence using the overlapping example, then the empty and null cases, both of which give only the main id. It should check `concernsElement` for the main id, another id and an unknown one. It is also worth changing the returned list and confirming that `otherElementIds` is untouched, and adding an id to the original list and seeing it in the next answer. Existing callers need no change, since the constructor signature stays as it is; moving the view model over to the joined list can be considered separately.

@@ -2,6 +2,9 @@
  * Keys a damage picture view by element id, a list of other element ids, a long damage id and a
  * starting picture index, with no task or sub-workflow id. equals compares the four fields in that
  * order, and hashCode and toString use the same order.
+ *
+ * getAllElementIds and concernsElement answer which elements the view concerns as a whole. Both are
+ * derived from elementId and otherElementIds on request and play no part in equality.
  */
 package app.screen.input;
 
@@ -9,6 +12,8 @@
 import dao.StepperElementDao;
 import hashing.ListHasher;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TallaToDamagePicturesScreenInput implements NavKey {
@@ -19,7 +24,8 @@
 
     /**
      * Only elementId is null-checked. otherElementIds keeps the caller's list reference, and
-     * damageId and startPictureIndex are taken without range checks.
+     * damageId and startPictureIndex are taken without range checks. A later change to that list
+     * therefore shows in getAllElementIds and concernsElement as well.
      */
     public TallaToDamagePicturesScreenInput(String elementId, ArrayList otherElementIds, long damageId, int startPictureIndex) {
         Intrinsics.checkNotNullParameter(elementId, "elementId");
@@ -27,6 +33,34 @@
         this.otherElementIds = otherElementIds;
         this.damageId = damageId;
         this.startPictureIndex = startPictureIndex;
+    }
+
+    /**
+     * Every element this view concerns: elementId first, then otherElementIds in their own order.
+     * An id that occurs more than once is kept at its first position only, and a null
+     * otherElementIds counts as no other elements. The result is a new list on each call, so
+     * changing it leaves this key as it is.
+     */
+    public final List<String> getAllElementIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        ids.add(this.elementId);
+        if (this.otherElementIds != null) {
+            for (Object otherId : this.otherElementIds) {
+                ids.add((String) otherId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Whether the element with the given id is the main element of this view or one of the others.
+     */
+    public final boolean concernsElement(String id) {
+        if (this.elementId.equals(id)) {
+            return true;
+        } else {
+            return this.otherElementIds != null && this.otherElementIds.contains(id);
+        }
     }
 
     @Override
